The number dialogs for circle of confusion, focal length, fps, shutter angle and shutter speed only take a bare decimal. The one exception is that shutter speed also takes a leading "1/". Anything else people naturally type is silently ignored, for example "24000/1001" for 23.976 fps, "35mm", "180°", or "1/50 s". Rejected input gives no feedback, so the setup simply does not change.

These dialogs should accept a fraction and a trailing unit. A shutter speed written as a fraction or with seconds should be read as the exposure time. Plain numbers must keep working exactly as they do now.

Today every dialog tag from 10 to 14 goes through the same short path. The text is trimmed and commas become dots. For tag 14 alone, a leading "1/" is cut off. Whatever is left goes straight into ReaderKt.parseDouble, and a null or non-positive result returns Unit.INSTANCE without touching the setup. The parser is given whole strings like "24000/1001", "35mm" or "50 s", and it very probably returns null for them. So the dialog closes and nothing happens. The shutter speed case is the most fragile. "1/50" works, but "1/50 s", "1/50sec" and "2/100" all fail, and a time in seconds such as "0.02 s" cannot be expressed at all.

The fix belongs entirely in the text branch of invoke. It reads the typed value more generously and leaves the numeric slider path and the picks alone.

The first step drops one trailing unit per tag: "mm" for 10 and 11, "fps" for 12, "deg" or the degree sign for 13, and "sec" or "s" for 14. I keep these in a small static table indexed by tag minus 10. Tags 10 to 14 are contiguous and the branch is only entered for that range, so indexing is safe. Longer spellings come first, though "sec" does not end in "s", so for these units the order does not change what is removed. Matching ignores case through String.regionMatches, which avoids pulling in a Locale for lower-casing.

The second step lets the remaining text be a fraction "a/b". Each side is read with the same ReaderKt.parseDouble the file already uses. A missing side, an unreadable side, or a denominator that is not positive gives null, which falls into the existing "changes nothing" return. Without a slash, an empty remainder (someone typed only "mm") is treated as null here and not handed to the parser. Anything else is parsed exactly as before. A bare "35" or "24" therefore still yields the same value, and the comma-to-dot replacement still happens before anything else.

The shutter speed tag needs a meaning rule, because "50" and "0.02 s" should not be read the same way. I settle on this. If the user wrote a fraction or a seconds unit, the value is the exposure time t, and the angle is 360·fps·t. A bare number n keeps its current meaning of 1/n s, and the angle stays 360·fps/n. The old special case for a "1/" prefix disappears, because "1/50" now becomes t = 0.02 and gives the same angle as before.

Take a setup at 24 fps. "1/50" used to become "50" and give 360·24/50 = 172.8°. It now gives t = 1/50 and 360·24·0.02 = 172.8°, so it is unchanged. "1/50 s" used to leave "50 s", which probably fails to parse, so nothing changed. It now strips the unit, reads 0.02 s and also gives 172.8°. For the fps dialog, "24000/1001" used to change nothing and now sets about 23.976 fps. For focal length, "35mm" now sets 35.

I considered two alternatives. One was to keep prefix stripping and add more prefixes and suffixes to it. That grows into a list of special strings and still cannot handle "2/100" or "24000/1001". The other was to accept fractions everywhere and always read tag 14 as a denominator. But "1/50" would then become 0.02 treated as n, meaning 1/0.02 s = 50 s, which breaks today's most common input. Treating "fraction or seconds unit means time, bare number means 1/n" keeps every input that works now, and the meaning follows how shutter speeds are written.

A few edge cases. "50s" at tag 14 now means a 50-second exposure and gives 360·24·50 degrees. That is literal and consistent with "0.02 s", but a user might not expect it. I state the rule in the class comment so the contract is explicit. "1/0" and "/50" change nothing. A second slash ends up in the denominator text, which the parser will probably reject. A unit on the wrong dialog, such as "fps" in the focal length dialog, is not stripped and still fails as before. I leave the range of the resulting angle alone. Tag 13 already accepts any positive angle, so clamping only tag 14 would be inconsistent.

The callers build these callbacks with tags 10 through 14 and pass the typed string. The constructor, the fields and the tags keep their meaning, so nothing outside this class has to change. The class comment describing entered texts has to be rewritten, because its shutter speed sentence only mentions "1/50" and "50". The comment inside the shutter computation also has to describe both formulas.

Tests should cover these cases:
- At 24 fps, "50", "1/50", "1/50 s", "1/50sec" and "0.02 s" on tag 14 all produce 172.8.
- "24000/1001" on tag 12 gives 24000/1001.
- "35mm" and "35 MM" on tag 11 give 35.
- "180°" and "180deg" on tag 13 give 180.
- "1,5/100" shows the comma replacement still applies inside fractions.
- "mm", "1/0", "/50", "-1/50" and "0" each leave the setup untouched.

@@ -4,14 +4,26 @@
  * Change callbacks that write a value into the active setup through the store, chosen by tag.
  * Slider values (numbers): 0, 18, 24, 26 fps; 1, 19 shutter angle; 2 stop; 3, 20 ISO; 4 focus
  * distance (mm); 5 focal length (mm); 25 capture fps. Entered texts (dialogs): 10 custom circle
- * of confusion (mm), 11 focal length (mm), 12 fps, 13 shutter angle (degrees), 14 shutter speed
- * ("1/50" or "50" is 1/50 s; it sets the angle that gives it at the setup's fps); a text that is
- * no positive number changes nothing. Picks: 15 a lens preset, 16 a camera (its id), 17 a scene
+ * of confusion (mm), 11 focal length (mm), 12 fps, 13 shutter angle (degrees), 14 shutter speed.
+ * An entered text is a decimal or a fraction such as "24000/1001" and may end with its unit
+ * ("mm"; "fps"; "deg" or the degree sign; "s" or "sec"). A shutter speed written as a fraction or
+ * with a seconds unit is the exposure time ("1/50", "0.02 s"); a bare number n is 1/n s ("50").
+ * It sets the angle that gives that time at the setup's fps. A text that is no positive number
+ * changes nothing. Picks: 15 a lens preset, 16 a camera (its id), 17 a scene
  * (its setup becomes the active one).
  */
 public final class CardCallback implements Callback {
     public final SettingsRepository settings;
     public final byte tag;
+
+    /** Unit suffixes an entered text may end with, for the dialog tags 10 to 14; longer spellings first. */
+    private static final String[][] ENTRY_UNITS = {
+        {"mm"},
+        {"mm"},
+        {"fps"},
+        {"deg", "\u00b0"},
+        {"sec", "s"},
+    };
 
     public CardCallback(Object settings, byte tag) {
         this.settings = (SettingsRepository) settings;
@@ -35,10 +47,9 @@
         }
         if (tag >= 10 && tag <= 14) {
             String text = ((String) value).trim().replace(',', '.');
-            if (tag == 14 && text.startsWith("1/")) {
-                text = text.substring(2);
-            }
-            Double entered = ReaderKt.parseDouble(text);
+            String bare = stripUnit(text, ENTRY_UNITS[tag - 10]);
+            boolean inSeconds = tag == 14 && (bare.length() != text.length() || bare.indexOf('/') >= 0);
+            Double entered = parseEntry(bare);
             if (entered == null || entered <= 0.0) {
                 return Unit.INSTANCE;
             }
@@ -56,9 +67,10 @@
                     settings.updateSetup(new ModeUpdate(entered, (byte) 1));
                     break;
                 default: {
-                    // Exposure time 1/n s at f fps is the angle n / (360 f) inverted: 360 f / n.
+                    // Exposure time t at f fps is the angle 360 f t; a bare number n means t = 1/n, so 360 f / n.
                     double fps = ((CameraSetup) settings.setupState.getValue()).fps;
-                    settings.updateSetup(new ModeUpdate(Double.valueOf(360.0 * fps / entered), (byte) 1));
+                    double angle = inSeconds ? 360.0 * fps * entered : 360.0 * fps / entered;
+                    settings.updateSetup(new ModeUpdate(Double.valueOf(angle), (byte) 1));
                     break;
                 }
             }
@@ -94,4 +106,34 @@
         settings.updateSetup(new ModeUpdate(chosen, field));
         return Unit.INSTANCE;
     }
+
+    /** Drops the first of the units that ends the text, ignoring case, and trims what is left. */
+    private static String stripUnit(String text, String[] units) {
+        for (String unit : units) {
+            int start = text.length() - unit.length();
+            if (start >= 0 && text.regionMatches(true, start, unit, 0, unit.length())) {
+                return text.substring(0, start).trim();
+            }
+        }
+        return text;
+    }
+
+    /** Reads a decimal or a fraction "a/b" with a positive b; null if the text is neither. */
+    private static Double parseEntry(String text) {
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return text.isEmpty() ? null : ReaderKt.parseDouble(text);
+        }
+        String top = text.substring(0, slash).trim();
+        String bottom = text.substring(slash + 1).trim();
+        if (top.isEmpty() || bottom.isEmpty()) {
+            return null;
+        }
+        Double numerator = ReaderKt.parseDouble(top);
+        Double denominator = ReaderKt.parseDouble(bottom);
+        if (numerator == null || denominator == null || denominator <= 0.0) {
+            return null;
+        }
+        return Double.valueOf(numerator / denominator);
+    }
 }
